The lexer's keyword lookahead matches any input that merely starts with the token, so asking for "include" also succeeds on "includes" or "include_x", which are plain identifiers. Callers need an option to require a whole keyword, not just a matching prefix.

Today `predict` lowercases the token and compares it with `input.LA(1 + i)` for each token position. It returns false on end of input or on a mismatch, and true once every token character has matched. Nothing looks at the character right after the token. So for input "includex;" and token "include", all seven characters match and the result is true. A grammar predicate built on this would treat the start of an identifier as a keyword. In PL/I an identifier can go on with letters, digits, '_', '#', '@' and '$', so any of these right after the keyword means the word is longer than the keyword.

I want to keep the existing two-argument `predict` exactly as it is, because the grammar probably relies on its prefix behaviour in places. It becomes a thin delegate to a new three-argument form with `wholeWord` set to false. When `wholeWord` is true, the new form peeks one more character, at `LA(1 + token.length())`, and rejects the match if that character could continue an identifier. End of input (-1) after the token still counts as a boundary, so a keyword at the very end of the stream still matches. I considered putting the boundary check into `parse`, but `parse` only seeks and is called after a successful prediction, so the decision belongs in the lookahead. The SQL INCLUDE helpers have their own whitespace-tolerant logic and stay as they are.

The identifier test goes into a small private helper, `isIdentifierChar`, so the character set sits in one place. It uses `Character.isLetterOrDigit` plus the four PL/I extra characters. Like the main loop, the new check only looks ahead, so the stream's position is still unchanged, as the javadoc promises.

Examples: with "includex;" and token "include", `predict(input, "include")` stays true, while `predict(input, "include", true)` sees 'x' at lookahead position 8 and returns false. With "include;", both return true because ';' is not an identifier character. A test should cover those two cases, a keyword directly at end of input with `wholeWord` true, each of '_', '#', '@' and '$' as the following character, and that `input.index()` is the same before and after the call.

@@ -41,6 +41,15 @@
 	 *            : the token string (specified by the Grammar)
 	 */
 	public static boolean predict(CharStream input, String token) {
+		return predict(input, token, false);
+	}
+
+	/**
+	 * Same as {@link #predict(CharStream, String)}; when wholeWord is true the
+	 * token must also not be followed by a character that could continue a
+	 * PL/I identifier (end of input counts as a boundary).
+	 */
+	public static boolean predict(CharStream input, String token, boolean wholeWord) {
 		// The match ignores case on both sides. LA only looks ahead, so the stream is not moved.
 		token = token.toLowerCase();
 		for (int i = 0; i < token.length(); i++) {
@@ -54,7 +63,17 @@
 				return false;
 			}
 		}
+		if (wholeWord) {
+			int next = input.LA(1 + token.length());
+			if (next != -1 && isIdentifierChar(next)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private static boolean isIdentifierChar(int c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
 	}
 
 	/**
